The news detail skeleton builds every text-like shimmer block by hand: each one repeats its own size steps and the same 4dp rounded clip, and the caption block is also wrapped in a `Box` that only adds side padding. The corner radius and the rule that clipping comes last are therefore restated in every place, so one block can easily drift from the others. We want that shared look stated once, with each block saying only how large it is and where it sits. The skeleton must look exactly as it does today, and `NewsDetailViewPlaceholder` must keep its signature.

The skeleton imitates several pieces of text: two small blocks in the metadata row, two headline lines, the two short lines of the author column, a trailing block in the author row, and a caption. In the code these are seven `ShimmerEffect` calls, because the author lines share one call inside `repeat(2)`. All seven calls end their modifier chain with `.clip(RoundedCornerShape(4.dp))`. Nothing in the code says that these seven clips are meant to be the same decision.

The repetition has a practical cost. If a maintainer wants 6dp corners on the text blocks, the number 4 has to change in seven places, and missing one gives a skeleton with mixed corners. That mistake compiles without a warning and is hard to notice, since the blocks are small and animated. The present output is correct, so this is a weakness of the idiom and not a visible bug.

The order of the chain is the more subtle part. A Compose modifier chain is applied from the outside in, so a clip placed after sizing and padding cuts the corners of the area that is finally drawn. Only the first metadata block has a comment explaining this, and the second headline line mentions its padding coming before the clip. The other calls follow the same rule silently, and a new block copied with its steps reordered could break it.

I want one private composable, `RoundedShimmerBlock`, that takes a `Modifier` and calls `ShimmerEffect` with `modifier.clip(RoundedCornerShape(4.dp))`. The caller describes size and padding, and the helper always adds the clip at the end. The radius and the ordering rule then each have one home, and the comment about clipping moves there, where it holds for every caller and not just for a 50x20dp block.

A smaller alternative is a shared shape value used in all seven chains. That would fix the repeated radius, but each call would still have to remember to clip, and to clip last. A `Modifier` extension for the clip has the same drawback, because the caller still chooses where in the chain it goes. A composable that receives the chain and finishes it removes that choice.

I also consider giving the helper `width` and `height` parameters instead of a `Modifier`. This suits the 50x20dp and 60x16dp blocks, but the headline lines and the caption use `fillMaxWidth()`, and one headline line also needs 40dp of end padding. Covering those would take nullable sizes or several overloads. Adding a corner parameter to `ShimmerEffect` itself is possible too, but that function is imported from the home placeholders package and probably has other callers, so I leave it alone.

I make the `modifier` parameter required, although Compose components often default it to `Modifier`. A placeholder block has no content that could give it a size, so calling the helper without any sizing is almost certainly a mistake. Requiring the argument makes the author of a new block state its dimensions. The helper is private because it only serves this skeleton and should not become an API that other screens rely on.

For the blocks with fixed dimensions, I replace the separate `.height(20.dp)` and `.width(50.dp)` steps with `Modifier.size(width = 50.dp, height = 20.dp)`. The two-argument `size` overload states the rectangle in one step, and named arguments prevent the two values from being swapped unnoticed. The result is the same: on a 360dp screen, the two metadata blocks take 100dp of the 328dp row, and the weighted spacer still gets 228dp, exactly as its comment says. The author lines likewise stay 60dp wide and 16dp high.

The second headline line is the case where order matters most. Take a parent that offers 328dp of width. Today `fillMaxWidth()` takes 328dp, `padding(end = 40.dp)` leaves 288dp, and the clip rounds a 288x32dp area. Under the new code the caller passes height, full width and padding in that same order, and the helper adds the clip afterwards, so the area is again 288x32dp with four rounded corners.

If the helper clipped first and applied the caller's modifier afterwards, the same input would go wrong. The clip would round a 328x32dp area, while the shimmer would fill only the left 288dp of it. The left corners would be round and the right ones square. This is why the helper must call `clip` on the modifier it receives, and why its comment has to explain the order and not just mention the radius.

The caption has a second awkwardness. It sits in a `Box` whose only jobs are to fill the width and to add 16dp of horizontal padding, and the `ShimmerEffect` inside then fills the width again. `contentAlignment = Alignment.TopStart` has no effect, because the single child already fills the box. I can put the width, the padding and the height into one chain on the block itself. At 360dp the old nesting gives a 328x20dp caption with a 16dp inset on each side, and the flat chain gives the same 328x20dp.

The order inside that flat chain matters as well. `fillMaxWidth()` comes first, then `padding(horizontal = 16.dp)`, then `height(20.dp)`, so the height applies to the drawn block and the padding stays outside the clip. The image block directly above still spans the full width at 300dp high, since it keeps its plain `ShimmerEffect` call and has no rounded corners today. Once the wrapper is gone, the `Box` import should go too; this is probably its only use, and the compiler will confirm it.

Two comments need attention so that they stay true. The introduction says that each block's shape comes only from its modifier chain, which no longer describes text blocks whose corners come from the helper, so it should separate the size given at the call from the shared clip. The comment on the second headline line should say that the helper clips after the padding. The comments on the weighted spacers and on the caption inset remain correct and can stay as they are.

A useful test is a screenshot comparison of `NewsDetailViewPlaceholder` at a fixed 360dp width, with the shimmer animation held at one frame and the image recorded before the refactoring. It should pin down the rounded right corners of the shorter headline line, the 16dp inset of the caption, and the trailing blocks at the right edge of their rows. Callers see no difference, because the public function still takes no parameters and every block keeps its dimensions, position and corners.

@@ -2,15 +2,15 @@
  * Draws a static loading skeleton for a news detail screen, taking no parameters and holding no
  * state. A full-screen column on the neutral background stacks a header bar, a 250dp banner block,
  * then rows and columns of ShimmerEffect blocks that stand in for the metadata line, a two-line
- * headline, an author row and an inline image with a caption. Each block's shape comes only from
- * its modifier chain, and weighted spacers push trailing blocks to the right edge of their rows.
+ * headline, an author row and an inline image with a caption. Each block's size comes from the
+ * modifier chain at its call, the text-like blocks share one rounded clip, and weighted spacers
+ * push trailing blocks to the right edge of their rows.
  */
 package com.cyrolio.tvmovie.scenes.news.placeholder
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,24 +58,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment =  Alignment.Top
         ) {
-            // Clipping comes after sizing, so the rounded corners are cut on the final 50x20dp
-            // area.
-            ShimmerEffect(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(50.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-
+            RoundedShimmerBlock(
+                modifier = Modifier.size(width = 50.dp, height = 20.dp),
             )
             // The weighted spacer takes all leftover width, which pins the next block to the right
             // edge; on a 360dp-wide screen the row has 328dp inside its padding, so the spacer
             // gets 228dp.
             Spacer(modifier = Modifier.weight(1f))
-            ShimmerEffect(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(50.dp)
-                    .clip(RoundedCornerShape(4.dp)),
+            RoundedShimmerBlock(
+                modifier = Modifier.size(width = 50.dp, height = 20.dp),
             )
         }
 
@@ -87,22 +78,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ShimmerEffect(
+            RoundedShimmerBlock(
+                modifier = Modifier
+                    .height(32.dp)
+                    .fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            // The helper clips after this padding, so the drawn area is 40dp narrower than the
+            // first line and the headline looks like it wraps to a shorter second line.
+            RoundedShimmerBlock(
                 modifier = Modifier
                     .height(32.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(4.dp)),
-                )
-            Spacer(modifier = Modifier.height(5.dp))
-            // Padding before the clip leaves the drawn area 40dp narrower than the first line, so
-            // the headline looks like it wraps to a shorter second line.
-            ShimmerEffect(
-                modifier = Modifier
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .padding(end = 40.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                )
+                    .padding(end = 40.dp),
+            )
         }
 
         // Avatar and Name Placeholder
@@ -128,23 +117,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 repeat(2) {
-                    ShimmerEffect(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(60.dp)
-                            .clip(RoundedCornerShape(4.dp)),
+                    RoundedShimmerBlock(
+                        modifier = Modifier.size(width = 60.dp, height = 16.dp),
                     )
                 }
             }
             // Same weighted-spacer trick as the metadata row, keeping the last block at the right
             // edge.
             Spacer(modifier = Modifier.weight(1f))
-            ShimmerEffect(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(50.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-
+            RoundedShimmerBlock(
+                modifier = Modifier.size(width = 50.dp, height = 20.dp),
             )
         }
 
@@ -164,19 +146,23 @@
                     .height(300.dp),
             )
             // The caption goes back to a 16dp side inset to line up with the text blocks above.
-            Box(
+            RoundedShimmerBlock(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ShimmerEffect(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp)),
-                )
-            }
+                    .padding(horizontal = 16.dp)
+                    .height(20.dp),
+            )
         }
     }
 }
+
+// A shimmer block with the rounded corners shared by every text-like part of this skeleton. The
+// clip is added after the caller's modifiers, so the corners are cut on the final area that their
+// sizing and padding leave. The modifier has no default because a block without a size would have
+// nothing to draw.
+@Composable
+private fun RoundedShimmerBlock(modifier: Modifier) {
+    ShimmerEffect(
+        modifier = modifier.clip(RoundedCornerShape(4.dp)),
+    )
+}
